When this content lambda is invoked with an argument that does not suit its kind, the failure says very little. A wrong first argument gives a plain cast error and a null one gives a bare null pointer error, and neither mentions the kind. Since every kind except 0 selects the redemption preview, a mistaken kind looks like an unrelated type problem. The failure should say which content was selected, by which kind, which argument was wrong, what was expected and what arrived. Exception types should stay as they are, valid calls should behave as before, and with several bad arguments the first should be reported.

The kind and the first argument have to agree, and nothing checks that they do. Kind 0 casts `a` to `TrailingContainerScope`, and the default branch casts it to `BorgLockingRedemptionPreviewRoute`. Both then cast `b` to `Composer`, unbox `c` as an `Integer`, and call `getClass()` on the first argument purely as a null check. The constructor stores whatever int it receives, so a bad pairing only surfaces once the content is invoked, probably well away from the place where the kind was chosen.

At that point the error omits the one fact that matters. A cast failure names two classes, and the `getClass()` call fails with nothing about content or kind. The default branch makes this worse, because it accepts 1, 7 and -3 alike. Someone who passes the wrong number sees a complaint about a route they may never have meant to show, with no hint that the number sent them there.

The obvious alternative is to reject unknown kinds in the constructor or in the switch. I decide against it, because the field comment states that every value other than 0 takes the preview branch, and a caller may rely on that. The account text content is built with kind 0, but I would have to check every other construction before narrowing the range. Explaining the mismatch where it is detected gives most of the benefit and refuses nothing that works today.

So I route all three arguments through one small private helper that takes the argument's role, the value and the required class. If the value is an instance it comes back cast. Otherwise the helper builds a message from the selected content, the kind, the role, the required class name and either the actual class name or null. The preview wording also says that it is used for every kind except 0, which points straight at a mistaken number. The string is only put together on failure, so a normal recomposition pays for an instance check and a cast.

Take kind 7 invoked with a `String` first. At present the cast to the route type throws a `ClassCastException` that never mentions 7. With the helper it is still a `ClassCastException`, but its text begins "Redemption preview content (kind 7, used for every kind except 0) needs a route of type", continues with the route's class name, and ends "but got java.lang.String". Now take kind 0 with a null scope, a valid composer and flags of 1. Today `MediaContainer.getClass()` throws a bare `NullPointerException`. Afterwards the same type is thrown, starting "Trailing icon content (kind 0) needs a scope of type" and ending "but got null".

I keep those two exception types on purpose, so anything that catches them today still does. A null composer also ends in a `NullPointerException` at present, only later, when the first method is called on it, and null flags fail on unboxing. Both keep their type and gain the message. One ordering detail does shift. A null first argument together with a wrongly typed composer currently fails on the composer cast, whereas now the null first argument is reported. Checking strictly from first to last is easier to reason about, and it only matters when two arguments are bad at once.

The icon branch never uses the scope beyond its null check, so there I call the helper without keeping the result and say so in a comment. The preview branch keeps its `AnimatedContent` local, since the change tracking below reads it. The skip conditions and flag arithmetic stay untouched. The comment on `kind` should also say where a mismatch comes to light, because that is where a reader choosing a value will look.

Tests should pin the exception type and the presence of the kind for a wrong and a null first argument, under kind 0 and under some non-zero kind such as 7. A null composer and flags that are not an `Integer` deserve a case each, as does a call with two bad arguments, to fix the order. A valid call for each branch should still return `Unit.INSTANCE`.

@@ -20,7 +20,8 @@
 public final class AccountTextLambda implements Function3 {
     /**
      * Set at construction; only 0 is matched, and every other value takes the preview-screen
-     * branch.
+     * branch. The value is not checked here; arguments that do not suit it are reported by invoke
+     * with the kind in the message.
      */
     public final int kind;
 
@@ -28,14 +29,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns an argument as the type that the selected content needs. A null fails with a
+     * NullPointerException and a value of another type with a ClassCastException; both messages
+     * name the content, the kind that selected it, and what was expected and received.
+     */
+    private <T> T argument(String role, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = describeContent() + " needs " + role + " of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        throw new ClassCastException(expected + " but got " + value.getClass().getName());
+    }
+
+    /** Names the content that the kind selects, for use in failure messages. */
+    private String describeContent() {
+        if (kind == 0) {
+            return "Trailing icon content (kind 0)";
+        }
+        // A mistaken kind also ends up here, so the message says how this content is chosen.
+        return "Redemption preview content (kind " + kind + ", used for every kind except 0)";
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (kind) {
             case 0: {
-                TrailingContainerScope MediaContainer = (TrailingContainerScope) a;
-                Composer $composer = (Composer) b;
-                int $changed = (Integer) c;
-                MediaContainer.getClass();
+                // The icon does not use the scope, so the scope is only checked.
+                argument("a scope", a, TrailingContainerScope.class);
+                Composer $composer = argument("a composer", b, Composer.class);
+                int $changed = argument("change flags", c, Integer.class);
                 // The scope's change state is not looked up. The composer may skip only when bit 4
                 // is set and bit 0 is clear; for example, 16 may skip and 1 runs.
                 if (!$composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
@@ -48,10 +74,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                BorgLockingRedemptionPreviewRoute AnimatedContent = (BorgLockingRedemptionPreviewRoute) a;
-                Composer $composer = (Composer) b;
-                int $changed = (Integer) c;
-                AnimatedContent.getClass();
+                BorgLockingRedemptionPreviewRoute AnimatedContent = argument("a route", a, BorgLockingRedemptionPreviewRoute.class);
+                Composer $composer = argument("a composer", b, Composer.class);
+                int $changed = argument("change flags", c, Integer.class);
                 if ((($changed & 6) == 0)) {
                     // If bit 3 is set, the route is compared by instance; otherwise it is compared
                     // with changed. Then 4 or 2 is ORed in, as in the other branches.
